Free-hand drawing on the overlay does not always follow the finger that draws it. If a second finger touches the screen and the first one lifts, the stroke jumps to the second finger and a straight streak appears across the drawing. Fast free-hand strokes come out with clipped corners, because the positions the system batches between move events are dropped. A free-hand loop that ends exactly where it began collapses into a single dot. Each stroke should follow only the finger that started it, through every position that finger reported, and keep its full shape.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no pointer index, which means it always reads pointer index 0. ACTION_DOWN starts a Stroke. ACTION_MOVE and ACTION_UP extend it with a single moveTo, and ACTION_UP also clears currentStroke. Every other action falls into the default branch and returns false. Nothing in the view records which finger started the stroke.

That causes trouble as soon as a second finger joins. When a second finger comes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits, so the value matches no case and is ignored, which is harmless. When the first finger then lifts, the event is ACTION_POINTER_UP for index 0. It is also ignored, so currentStroke stays alive. From then on the remaining finger is pointer index 0, and the next ACTION_MOVE hands its position to moveTo. For example, finger A goes down at (100,100) and draws to (200,100). Finger B goes down at (500,500), A lifts, and B moves to (510,500). The free-hand path then gets lineTo(510,500), which is a straight streak from (200,100) to the far side of the screen. A shape stroke such as a rectangle suddenly snaps its corner to B. The stroke only ends when B lifts.

The second weakness is batching. For efficiency Android packs several touch samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present code uses only the newest sample. Suppose one move event carries history (110,100) and (120,100) and a current position of (130,100). The path today gets only lineTo(130,100). On a straight run that costs nothing, but on a quick curve the skipped samples are exactly the ones that describe the bend, so corners get cut into chords. Line, circle, rectangle and ellipse only care about the final position, so for them the extra samples change nothing. The free-hand path is the one that loses detail.

The third weakness is in Stroke.draw. The default branch treats a stroke as a tap when startX == endX and startY == endY, and then draws a point instead of the path. That compares only the first and last positions, not what happened in between. Touch coordinates are often whole pixels, so a free-hand loop can quite plausibly end on the exact pixel where it began. Take a stroke that goes down at (100,100), passes through (150,100), (150,150) and (100,150), and lifts at (100,100). Today draw() sees equal start and end and draws one dot at (100,100), so the square outline the user drew disappears. The question draw() really needs answered is whether the finger ever left its starting position.

To follow the right finger, I want to remember the pointer id taken at ACTION_DOWN, which is always index 0 there. Later events get resolved with findPointerIndex. I switch the switch to getActionMasked() so that ACTION_POINTER_UP can be told apart from the packed value. When a pointer lifts and its id is not the one being followed, the stroke just keeps going. When it is the drawing finger, the handling matches ACTION_UP: take its final positions, then end the stroke. The pointer is still present in its own up event, so findPointerIndex finds it there. Once the stroke has ended, a later ACTION_UP from the other finger finds currentStroke null and returns false, as an orphan move or up does today. Using pointer ids, rather than always reading index 0 or guessing from pointer counts, is the standard way to do this, and it is the only way that stays correct whichever finger lifts first.

ACTION_MOVE and the up cases all need the same steps: check that a stroke is running, find the followed pointer, then feed it the historical samples in order and the current one last. I put this in one private helper that returns false when there is nothing to follow. That way the switch keeps its present contract of returning false for events it does not act on. A second small helper ends the stroke by clearing both currentStroke and the remembered pointer id. clear() already sets currentStroke to null, so it calls that helper too and the two pieces of state cannot drift apart.

ACTION_CANCEL currently lands in the default branch. That leaves currentStroke set until the next ACTION_DOWN replaces it. Now that a pointer id is tracked as well, I end the stroke explicitly on cancel, keeping what was drawn so far and not moving it to the cancel position. The only thing a caller could notice is that the view now returns true for a cancel and redraws once, which does no harm. ACTION_POINTER_DOWN still falls to the default and returns false, just as it does now.

For the dot problem, the Stroke records whether any reported position ever differed from the previous end point. moveTo also starts skipping positions equal to the current end. The historical samples often repeat the last position, and a zero-length lineTo still adds a segment to the path, so skipping them keeps the path a little leaner. The flag is then set whenever moveTo accepts a real change. draw() draws a point only when the flag is still false. A real tap, whose up event lands where the down did, still draws a dot with the round cap and stroke width, as before. The closed square from the example now draws its path. A tap with jitter that wanders one pixel and comes back counts as moved and draws a tiny path. With a round cap that looks the same as a dot, so nothing visible regresses.

I considered keeping getAction() and comparing with masks by hand, and I also considered just returning early whenever getPointerCount() is above one. The first spreads bit arithmetic across the switch for no benefit. The second would stop or freeze a stroke whenever a palm or a second finger grazes the screen, which is worse than the current behaviour in the common case of an accidental second touch.

There is one detail in the order of the switch. ACTION_POINTER_UP for the drawing finger has to do exactly what ACTION_UP does. I place the pointer-up case directly above ACTION_UP with a comment stating the fall-through, so the two cannot disagree. Only a non-matching pointer returns early. It returns true without invalidating, because nothing about the strokes has changed.

The class comment says shapes run "from touch-down to touch-up". With this change that becomes the lift of the finger that started the stroke, so I update that sentence. Nothing else in the comments becomes false. The constructor, the way settings are captured at touch-down and erase mode all stay as they are. The public methods updateDrawData, undo, redo and clear keep their signatures. The draw service reaches this view only through findViewById and those four methods, so it needs no change.

For -1 I use a named private constant instead of MotionEvent.INVALID_POINTER_ID, because that field only exists on newer API levels and the -1 value is what findPointerIndex-style code conventionally uses as "none". MotionEvent is already imported, so no new import is required.

A test should pin down four things. First, that a two-finger sequence where the first finger lifts before the second moves leaves the stroke's end where the first finger lifted and adds no segment toward the second finger. Second, that a move event carrying history adds every historical sample to the path in order before the current one. Third, that a free-hand stroke ending on its start pixel after travelling draws a path and not a point, while a pure down/up at one position still draws a point. Fourth, that a cancel ends the stroke so that a following move with no down extends nothing. Shape strokes should give the same end points as before for single-finger gestures, since only their last sample matters.

@@ -19,13 +19,25 @@
 /**
  * The overlay's drawing surface. Each stroke keeps the color, width, shape and fill in force when
  * it was drawn. Point is free hand; line, circle, rectangle and ellipse run from touch-down to
- * touch-up. A stroke drawn in erase mode clears what lies under it.
+ * the lift of the finger that started the stroke. Other fingers on the screen are ignored, and
+ * every position the drawing finger reports, batched ones included, goes into the stroke. A
+ * stroke drawn in erase mode clears what lies under it.
  */
 public class CanvasView extends View {
 
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke currentStroke;
+
+    /**
+     * No finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current stroke.
+     */
+    private int activePointerId = NO_POINTER;
 
     private int strokeColor;
     private int strokeWidth;
@@ -50,29 +62,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(x, y);
+                activePointerId = event.getPointerId(0);
+                currentStroke = new Stroke(event.getX(0), event.getY(0));
                 strokes.add(currentStroke);
                 undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (currentStroke == null) {
+                if (!followActivePointer(event)) {
                     return false;
                 }
-                currentStroke.moveTo(x, y);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    currentStroke = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke running.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
                 }
+                // The drawing finger has lifted: end the stroke as on ACTION_UP.
+            case MotionEvent.ACTION_UP:
+                if (!followActivePointer(event)) {
+                    return false;
+                }
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the current stroke with every position the drawing finger reported in this event,
+     * the batched ones first. Returns false when no stroke is running or the finger is not in the
+     * event.
+     */
+    private boolean followActivePointer(MotionEvent event) {
+        if (currentStroke == null) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentStroke.moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        currentStroke.moveTo(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    private void endStroke() {
+        currentStroke = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -105,7 +151,7 @@
     public void clear() {
         strokes.clear();
         undoneStrokes.clear();
-        currentStroke = null;
+        endStroke();
         invalidate();
     }
 
@@ -120,6 +166,10 @@
         private final float startY;
         private float endX;
         private float endY;
+        /**
+         * Whether the finger ever left the touch-down position.
+         */
+        private boolean hasMoved;
 
         Stroke(float x, float y) {
             startX = endX = x;
@@ -140,8 +190,12 @@
         }
 
         void moveTo(float x, float y) {
+            if (x == endX && y == endY) {
+                return;
+            }
             endX = x;
             endY = y;
+            hasMoved = true;
             path.lineTo(x, y);
         }
 
@@ -160,7 +214,7 @@
                     canvas.drawOval(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY), paint);
                     break;
                 default:
-                    if (startX == endX && startY == endY) {
+                    if (!hasMoved) {
                         canvas.drawPoint(startX, startY, paint);
                     } else {
                         canvas.drawPath(path, paint);
